The save and the delete of the public reimbursement bill each build the same operation options by hand: strict mode off, right check marked as held. Both calls should draw these options from one place, so the two can never drift apart.

Two operations here go through OperationServiceHelper.executeOperate on ER_PUBLICREIMBURSEBILL. One is the "delete" in rollback, the other the "save" in saveErPublicReimburseBill. Each builds its own OperateOption with the same two lines, "isStrict" set to String.valueOf(false) and "ishasright" set to String.valueOf(true). The comment in rollback even says it "uses the same option values as the save". So the sameness rests on a comment and not on the code. Changing the save options without the delete options would pass unnoticed. A rollback that runs with stricter rights than the save that created the bill could then fail, and the half-built bill would be left in place when every entry has been returned.

I want one private static method that creates and returns the option, and both calls will use it. It is static because it reads no instance state. I keep it next to rollback, and I give it a short Chinese javadoc in the file's own style. I considered a shared constant, but OperateOption is a mutable object. Sharing one instance across calls could leak variables that the operation framework sets during one operation into the next. A fresh instance per call keeps today's behaviour.

Behaviour does not change. The delete still gets isStrict "false" and ishasright "true" for the bill's pk. The save still gets the same pair for the in-memory bill, and a failed result is still logged and raised as a KDBizException with the same error details. For a bill whose expense entries are all fully returned, recalForReceiptReturn still calls rollback before it throws the "关联订单已全部退货" error. For a normal bill, handleAfterPush and related still save through saveErPublicReimburseBill. The comment at the save call site now states that the options come from the shared method. The rollback comment about matching the save would otherwise describe code that no longer exists, so it goes.

No caller-facing signature changes. The existing calls, such as new PurInvoiceRelateErpublicReimburse(er).handleAfterPush().related() and the write-back methods, compile and behave as before. A test can capture the OperateOption passed to executeOperate for both "save" and "delete", and check that each carries isStrict "false" and ishasright "true".

@@ -355,13 +355,19 @@
      * 回滚
      */
     private void rollback() {
-        // Uses the same option values as the save: strict mode off and the right check marked as
-        // held.
+        OperationServiceHelper.executeOperate("delete", ER_PUBLICREIMBURSEBILL,
+            new Object[] {erPublicReimburseDyn.getPkValue()}, createOperateOption());
+    }
+
+    /**
+     * 生成对公报销单保存、删除共用的操作参数
+     */
+    private static OperateOption createOperateOption() {
+        // Strict mode off and the right check marked as held, shared by the save and the delete.
         OperateOption option = OperateOption.create();
         option.setVariableValue("isStrict", String.valueOf(false));
         option.setVariableValue("ishasright", String.valueOf(true));
-        OperationServiceHelper.executeOperate("delete", ER_PUBLICREIMBURSEBILL,
-            new Object[] {erPublicReimburseDyn.getPkValue()}, option);
+        return option;
     }
 
     /**
@@ -448,13 +454,10 @@
     }
 
     private OperationResult saveErPublicReimburseBill(DynamicObject erPublicReimburseDyn) {
-        OperateOption option = OperateOption.create();
-        option.setVariableValue("isStrict", String.valueOf(false));
-        option.setVariableValue("ishasright", String.valueOf(true));
-        // Saves with strict mode off and the right check marked as held; a failed result is logged
-        // and turned into a KDBizException carrying its error details.
+        // Saves with the shared options; a failed result is logged and turned into a KDBizException
+        // carrying its error details.
         OperationResult operationResult = OperationServiceHelper.executeOperate("save", ER_PUBLICREIMBURSEBILL,
-            new DynamicObject[] {erPublicReimburseDyn}, option);
+            new DynamicObject[] {erPublicReimburseDyn}, createOperateOption());
         if (!operationResult.isSuccess()) {
             log.warn("保存对公报销单失败：" + ExceptionUtil.getErrorInfoDetails(operationResult.getAllErrorOrValidateInfo()));
             throw new KDBizException(ExceptionUtil.getErrorInfoDetails(operationResult.getAllErrorOrValidateInfo()));
